Departure rows colour their delay text in the colour-coded display styles, and that colouring cannot be adjusted. Any delay of a whole minute or more turns red and everything else is green, using fixed colours. A screen cannot treat a small delay as on time. It cannot give a different colour to a departure that leaves early, which a rider may want to notice. It also cannot use colours that read well on its own background. Screens should be able to set these per row. Rows that set nothing should look exactly as they do today.

Today refreshView works out the delay in whole minutes, truncated toward zero, from the planned and real times. Child rows take both times from the departure point. If the display type is not STANDARD and the departure is realtime monitored, the delay view is shown. For DELAY_ONLY_COLORED and PLANNED_AND_REALTIME it is then coloured with `delayMinutes > 0 ? 0xffff0000 : 0xff00aa00`. DELAY_ONLY skips the colouring and keeps the layout's text colour. That one ternary is the whole policy: there is no slack for a small delay, early looks the same as on time, and both colours are literals buried in the method.

The rest of the view already follows a clear pattern for per-row options. Each has a field, and a setter that stores the value and calls refreshView, as with showSeparator, firstTripEvent and progress. The new options should use the same pattern. The display style itself comes from AppConfig. I cannot add a new global setting from this file, and I would not want to change what stored settings mean. So the tolerance and the colours become per-view state with defaults, and the caller decides.

The policy moves into a small protected method, getDelayColor. It takes the delay in minutes and returns a colour. A delay above the tolerance is late. A negative delay is early. Anything from 0 up to the tolerance is on time. Making it protected lets a subclass override the colouring entirely. That matches how getDisplayType and refreshView are already protected. It also keeps refreshView readable: the colouring call becomes `delay.setTextColor(getDelayColor(delayMinutes))` inside the existing DELAY_ONLY guard.

Backward compatibility rests on the defaults. The tolerance starts at 0. The late colour defaults to the old red, 0xffff0000. The on-time colour and the early colour both default to the old green, 0xff00aa00. With tolerance 0, a delay above 0 gives late, which is red as before. A delay below 0 gives early, which is green by default. Exactly 0 gives on time, which is green. That is the same result as the old test `delayMinutes > 0` for every value. Rows whose caller touches none of the new setters therefore render identically.

I publish the two old colours as public constants, DEFAULT_LATE_COLOR and DEFAULT_ON_TIME_COLOR, placed before the instance fields. The literals then have a name, and a caller that changes one colour can still refer to the stock value of the other. I also add resetDelayColors, which restores all three colours at once. Without it a caller would have to repeat the defaults by hand.

For the accessors I choose separate setters for each colour, each with its own getter. I could instead take one setter with three arguments. But callers most often want to change only one colour, for example to highlight early departures, and separate setters avoid making them restate the other two. Each setter calls refreshView, like every other setter here. refreshView returns at once while no departure is set, so the order of calls does not matter. DepartureList creates a top-level view and then calls setDeparture first, and later calls refresh the row again.

The tolerance setter rejects negative values with an IllegalArgumentException. A negative tolerance would make a delay of 0 count as late. A row that is exactly on time would then be painted in the late colour, which is almost certainly a caller's mistake and not a wish. Silently clamping the value to 0 would hide that mistake, so I reject it.

The tolerance is compared with the truncated minute value, not with milliseconds. That matches what the user reads. A departure 150000 ms late shows "+2" in both the old and the new code. Today it is red. With a tolerance of 3 it is coloured in the on-time colour, and the text stays "+2". The tolerance changes only the colour, never the number. This matters because the number is the honest information and the colour is a judgement. With a tolerance of 1, the same departure is still late, because 2 > 1.

Early departures follow from the same truncation. A departure 30000 ms early gives 0 and is shown as "+0". It is coloured as on time, not early, because the truncated value is not negative. I change the existing comment on the truncation so it says this, since otherwise a reader would expect the early colour there. A departure 90000 ms early gives -1 and is shown as "-1", with no plus sign because the sign test is `delayMinutes >= 0`. Today that is green. With an early colour set, say orange, it takes that colour.

Child rows of a shown trip course go through the same path. Their minutes come from the departure point's planned and real times, and the same getDelayColor applies. DepartureList builds those children from the plain layout. If that layout has no delay view, nothing changes for them, since the delay block already checks for null.

Nothing else in the class changes behaviour. The text, the visibility rules and the DELAY_ONLY exemption stay as they are. The new colours have no effect under DELAY_ONLY, and none under STANDARD, where the delay view is hidden. I mention that in the javadoc of the colour setters so nobody wonders why a colour does not appear. The tooltip on the map probably draws delays with its own colouring, so it is not affected and not brought in line here. That can be a later decision.

Several comments become incomplete or wrong. The file-level comment describes how the row is computed, and it now gains a sentence on the per-view delay colouring. The class javadoc mentions the delay and should say how it is coloured by default. The comment in refreshView says "Late shows red, and on time or early shows green". That is no longer true once colours can be chosen, so it now describes the three cases and the defaults, and still notes that DELAY_ONLY keeps the layout colour.

A test should pin down several things. With no options set, getDelayColor returns 0xffff0000 for 1 and 0xff00aa00 for 0 and -1, which is today's behaviour. With a tolerance of 3, it returns the on-time colour for 3 and the late colour for 4. With an early colour set, it returns that colour for -1 but the on-time colour for 0. After resetDelayColors, the three getters return the default values. A negative tolerance throws. Since getDelayColor is protected, a test in the same package can call it directly without inflating a departure with realtime data, which keeps these checks simple.

@@ -4,7 +4,9 @@
  * refreshView, which recomputes the whole row. The display style is read from AppConfig on each
  * refresh. Rows of a trip course (departures with a parent) show the stop name and times of their
  * departure point instead of line data, and drive the vertical progress indicator with first, last
- * and progress values.
+ * and progress values. The delay text is coloured from per-view settings: a tolerance in whole
+ * minutes up to which a delay still counts as on time, and the colours for early, on time and
+ * late departures.
  */
 package com.ixvatro.efa.ui.views.departure;
 
@@ -25,7 +27,8 @@
 
 /**
  * One row of a departure list: time (and delay, as Departures_DisplayType asks), line, direction
- * and platform, with a progress line on the left for rows of a shown trip course.
+ * and platform, with a progress line on the left for rows of a shown trip course. Unless the caller
+ * chooses otherwise, a delay of a minute or more shows red and anything else green.
  */
 public class DepartureView extends LinearLayout {
 
@@ -35,6 +38,15 @@
 	public enum DepartureDisplayType {
 		STANDARD, DELAY_ONLY, DELAY_ONLY_COLORED, PLANNED_AND_REALTIME
 	}
+
+	/**
+	 * Default colour of a delay above the tolerance.
+	 */
+	public static final int DEFAULT_LATE_COLOR = 0xffff0000;
+	/**
+	 * Default colour of a delay within the tolerance, and of an early departure too.
+	 */
+	public static final int DEFAULT_ON_TIME_COLOR = 0xff00aa00;
 
 	private Departure departure;
 	private boolean childEventsShown = false;
@@ -45,6 +57,14 @@
 	 * Progress passed to the indicator; -1 means none is known.
 	 */
 	private int progress = -1;
+	/**
+	 * Whole minutes a delay may reach and still count as on time; 0 means any delay of a minute or
+	 * more counts as late.
+	 */
+	private int delayToleranceMinutes = 0;
+	private int onTimeColor = DEFAULT_ON_TIME_COLOR;
+	private int lateColor = DEFAULT_LATE_COLOR;
+	private int earlyColor = DEFAULT_ON_TIME_COLOR;
 
 	private TextView time, delay, line, towards, platform;
 	private ImageView lineIcon;
@@ -80,6 +100,18 @@
 		return DepartureDisplayType.STANDARD;
 	}
 
+	/**
+	 * Picks the colour of the delay text for the given delay in whole minutes. A delay above the
+	 * tolerance is late, a negative one is early, and anything from 0 up to the tolerance is on time.
+	 */
+	protected int getDelayColor(int delayMinutes) {
+		if (delayMinutes > delayToleranceMinutes)
+			return lateColor;
+		if (delayMinutes < 0)
+			return earlyColor;
+		return onTimeColor;
+	}
+
 	protected void refreshView() {
 		if (departure == null) {
 			// Without a departure the views keep whatever they showed before.
@@ -95,7 +127,7 @@
 			real = departure.getDeparturePoint().getRealTime();
 		}
 		// Whole minutes, truncated toward zero. Example: 150000 ms late gives 2, and 30000 ms
-		// early gives 0, shown as "+0".
+		// early gives 0, shown as "+0" and coloured as on time, not early.
 		int delayMinutes = (int) ((real - planned) / 60000);
 		DepartureDisplayType type = getDisplayType();
 
@@ -113,10 +145,11 @@
 				} else {
 					delay.setText((delayMinutes >= 0 ? "+" : "") + delayMinutes);
 				}
-				// Late shows red, and on time or early shows green. DELAY_ONLY keeps the layout's
-				// text colour.
+				// Late, on time and early each get their own colour, see getDelayColor. With the
+				// defaults a delay of a minute or more shows red and anything else green.
+				// DELAY_ONLY keeps the layout's text colour.
 				if (type != DepartureDisplayType.DELAY_ONLY) {
-					delay.setTextColor(delayMinutes > 0 ? 0xffff0000 : 0xff00aa00);
+					delay.setTextColor(getDelayColor(delayMinutes));
 				}
 			}
 		}
@@ -188,4 +221,68 @@
 		this.showSeparator = showSeparator;
 		refreshView();
 	}
+
+	public int getDelayToleranceMinutes() {
+		return delayToleranceMinutes;
+	}
+
+	/**
+	 * Sets how many whole minutes a delay may reach and still be coloured as on time. The delay
+	 * text itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setDelayToleranceMinutes(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("Delay tolerance must not be negative: " + minutes);
+		this.delayToleranceMinutes = minutes;
+		refreshView();
+	}
+
+	public int getOnTimeColor() {
+		return onTimeColor;
+	}
+
+	/**
+	 * Sets the colour of a delay within the tolerance. Has no effect with DELAY_ONLY or STANDARD.
+	 */
+	public void setOnTimeColor(int color) {
+		this.onTimeColor = color;
+		refreshView();
+	}
+
+	public int getLateColor() {
+		return lateColor;
+	}
+
+	/**
+	 * Sets the colour of a delay above the tolerance. Has no effect with DELAY_ONLY or STANDARD.
+	 */
+	public void setLateColor(int color) {
+		this.lateColor = color;
+		refreshView();
+	}
+
+	public int getEarlyColor() {
+		return earlyColor;
+	}
+
+	/**
+	 * Sets the colour of a departure at least a whole minute early. Has no effect with DELAY_ONLY
+	 * or STANDARD.
+	 */
+	public void setEarlyColor(int color) {
+		this.earlyColor = color;
+		refreshView();
+	}
+
+	/**
+	 * Restores the default colours for early, on time and late departures. The tolerance is kept.
+	 */
+	public void resetDelayColors() {
+		this.onTimeColor = DEFAULT_ON_TIME_COLOR;
+		this.lateColor = DEFAULT_LATE_COLOR;
+		this.earlyColor = DEFAULT_ON_TIME_COLOR;
+		refreshView();
+	}
 }
